Parts of the app that live in the same process learn about sign-in, sign-out and profile refresh only through broadcasts. Those broadcasts carry no user, so every interested screen or helper has to register a receiver and then query the SDK again for the current user. We want a direct in-process way to follow these account events that hands over the user where there is one. It should fire exactly when the existing broadcasts do. A misbehaving observer must not break the caller's own login, register or refresh callback.

Right now the SDK tells the rest of the app about account changes in three places. notifyLoginSuccess calls the sdkLogin listener, registers push under the login account and sends the login_success broadcast. notifyLogoutSuccess sends the logout_success broadcast. The private notifyUserInfoRefress sends userinfo_refresh. None of these intents carries any extra data. A component that wants to react has to register a BroadcastReceiver with the right action string and then call getUserInfo to find out who signed in. The only typed hook is gameSDKLoginListener, and it is a single slot that sdkLogin overwrites. It covers login only, so nothing hears logout or refresh without a receiver.

The cause is that the design stops at Android broadcasts. Those suit components in other processes or the manifest, but they are clumsy for code in the same process that already holds the shared GameSDK instance. I want an observer interface on the SDK itself. It has three callbacks, onLogin(UserInfo), onLogout() and onUserInfoRefreshed(UserInfo), plus add and remove methods. Any number of observers can follow the same events without fighting over one field.

I define the interface as a nested public type of the class rather than a separate file. The existing listener types live elsewhere and I am not supposed to create or reshape them. A nested interface keeps the whole feature inside this one class. Callers write GameSDK.AccountStateListener. I also leave GameSDKLoginListener and its single slot alone, because sdkLogin and notifyLoginSuccess rely on it and its semantics must stay.

The first design choice is when the observers fire. The least surprising rule is that they fire exactly when the matching broadcast goes out, right after it. That way the observers and the receivers never disagree about what happened. So the login dispatch sits at the end of notifyLoginSuccess, after sendBroadcast. The logout dispatch sits at the end of notifyLogoutSuccess. The refresh dispatch sits at the end of notifyUserInfoRefress. This matters because the plain login method deliberately does not call notifyLoginSuccess; its own comment says so. A login started from the login screen through gameSDK.login therefore raises no broadcast, and it will raise no observer call either. I am not changing that asymmetry, since it is existing behaviour that other code may depend on. I only extend the comment so it lists the observers among the things that do not happen on that path. loginIfHasAccount wraps login with a callback that does call notifyLoginSuccess, so auto-login does reach the observers. register reaches them as well, and so does the reset-password screen, which calls notifyLoginSuccess directly.

For refresh, notifyUserInfoRefress currently takes no argument. It is private, so I can give it the refreshed user as a parameter without affecting anyone. The call site in refreshUserInfo passes userInfoReturn. That object already has the old session id copied onto it and has already been stored in the field, so observers receive the same object that getUserInfo would return. The comment there says the refresh broadcast goes out only on request. I reword it so it states that the observers are also raised only when isNeedBrodCast is true, while the in-memory user is replaced either way.

The second choice is the container. A plain ArrayList would break if an observer removes itself inside its callback, which is a natural thing for a one-shot observer to do. That would throw ConcurrentModificationException in the middle of an HTTP callback. CopyOnWriteArrayList iterates over a snapshot, so self-removal during dispatch is safe. Its addIfAbsent also gives me duplicate suppression in one call. Account events are rare and observers are few, so the copying cost does not matter. The field is declared with the concrete type so that addIfAbsent is reachable. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The third choice is failure isolation. In register's success path, notifyLoginSuccess runs before registerCallback.onSuccess. If an observer threw out of notifyLoginSuccess, the register screen's own callback would never run. So each observer call is wrapped in a catch of RuntimeException that logs through DebugSetting.printException, which is the same reporting the file already uses for request failures. Then dispatch moves on to the next observer. Catching only RuntimeException keeps checked exceptions impossible by construction, since the interface methods declare none.

The add method throws IllegalArgumentException on a null observer. The message follows the same wording pattern as initSDK and sdkLogin, because a null entry would only explode later inside dispatch. remove accepts anything and silently ignores observers that were never added; CopyOnWriteArrayList.remove already behaves that way, and that includes null.

The observers live on the instance, not in a static list. release sets instance to null, and the next getInstance builds a fresh object with an empty list. That matches how release already drops the init and login listeners, and it is what the test setup that calls GameSDK.release expects: no leftovers between cases. I mention this in the javadoc of the add method so nobody is surprised that observers have to be added again after release.

I also touch the class header comment, so the summary mentions the in-process observers next to the broadcasts. The logout javadoc gets the same treatment: it now names the observers among the things that happen at once regardless of the server's reply, and it says they run before push unregistration. That order follows from logout calling notifyLogoutSuccess before PushManager.unregister. Because logout clears userInfo before notifying, an observer that calls getUserInfo inside onLogout sees null, and the interface doc says so.

To make this concrete, take register("tester01", "pass1234", cb) after a successful init, with one observer added. Today the server reply leads to: userInfo stored, credentials saved, no sdkLogin listener if none was set, push registered for tester01, login_success broadcast sent, then cb.onSuccess. With the new lines the same steps happen in the same order. Between the broadcast and cb.onSuccess, the observer's onLogin is called once, with the returned user whose login account is tester01. If that observer throws a RuntimeException, the exception is logged and cb.onSuccess still runs. Adding the same observer twice still yields exactly one onLogin.

A second example is refreshUserInfo(cb, user, false). Today it replaces the stored user, sends no broadcast and calls cb.onSuccess. With the new lines nothing changes: no broadcast and no observer call. With isNeedBrodCast set to true, the userinfo_refresh broadcast goes out and each observer's onUserInfoRefreshed receives the refreshed user, carrying the session id from the user that was passed in, before cb.onSuccess.

Nothing existing changes for current callers. The broadcast action strings, the push calls, the ordering of the sdkLogin listener, the stored credentials and every callback order that exists today stay as they are. The observers are appended after the broadcast in each path. notifyLoginSuccess and notifyLogoutSuccess keep their public signatures, so the reset-password screen and the logout in GameCenter compile as before.

A test should pin down the following. Register success calls onLogin once with the returned user, before the caller's callback. An observer added twice is called once. A removed observer is not called. A throwing observer does not stop a second observer or the register callback. logout calls onLogout with getUserInfo already null. A refresh with the flag false calls nothing. After release and getInstance, a previously added observer no longer hears events. It is also worth asserting that plain login does not reach the observers, so the documented asymmetry with the broadcast stays intentional.

@@ -5,7 +5,8 @@
  * Both routes end in onInitSuccess or onInitFailure, which set the initialized flag and report to
  * the listener. login and register refuse to run until that flag is set; on success they store the
  * user and save the credentials through UserInfoUtil. Login, logout and user-info refresh are
- * announced to the rest of the app by broadcasts, and push registration follows the login account.
+ * announced to the rest of the app by broadcasts and, right after each broadcast, to any in-process
+ * account-state listeners; push registration follows the login account.
  */
 package mobi.zendanix.gamecenter.sdk.game;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.zendanix.gamecenter.activity.LoginActivity;
 import mobi.zendanix.gamecenter.activity.OtherActivity;
@@ -67,6 +69,12 @@
 
 	private GameSDKInitListener gameSDKInitListener;
 	private GameSDKLoginListener gameSDKLoginListener;
+	/**
+	 * In-process observers of login, logout and user-info refresh. The copy-on-write list lets a
+	 * listener remove itself from inside a callback without disturbing the others.
+	 */
+	private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+			new CopyOnWriteArrayList<AccountStateListener>();
 	
 	private String deviceId;
 	/**
@@ -87,6 +95,38 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Hears the same account events that the login, logout and user-info refresh broadcasts
+	 * announce, with the user passed along, so in-process code needs no receiver. Callbacks run on
+	 * the thread that raises the event, right after the matching broadcast is sent.
+	 */
+	public interface AccountStateListener {
+		/** Raised with the user whenever notifyLoginSuccess runs. */
+		void onLogin(UserInfo userInfo);
+
+		/** Raised whenever notifyLogoutSuccess runs; from logout, getUserInfo is already null. */
+		void onLogout();
+
+		/** Raised by refreshUserInfo with the new user, only when a broadcast was requested. */
+		void onUserInfoRefreshed(UserInfo userInfo);
+	}
+
+	/**
+	 * Throws on a null listener. Adding the same listener twice keeps one registration. The
+	 * listeners belong to this object, so release drops them along with it.
+	 */
+	public void addAccountStateListener(AccountStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("AccountStateListener can not be null!");
+		}
+		accountStateListeners.addIfAbsent(listener);
+	}
+
+	/** Removing a listener that was never added does nothing. */
+	public void removeAccountStateListener(AccountStateListener listener) {
+		accountStateListeners.remove(listener);
 	}
 
 	/**
@@ -260,7 +300,7 @@
 		}
 
 		// Unlike register and loginIfHasAccount, this path does not call notifyLoginSuccess, so no
-		// login broadcast or push registration happens here.
+		// login broadcast, push registration or account-state listener call happens here.
 		HttpCallback<UserInfo> callbackTemp = new HttpCallback<UserInfo>() {
 
 			@Override
@@ -311,7 +351,8 @@
 
 	/**
 	 * The server logout is fire-and-forget with an empty callback. Local state, the logout
-	 * broadcast and push unregistration happen at once, whatever that call returns.
+	 * broadcast, the account-state listeners and then push unregistration happen at once, whatever
+	 * that call returns.
 	 */
 	public void logout() {
 
@@ -355,10 +396,10 @@
 
 					GameSDK.this.userInfo = userInfoReturn;
 
-					// The refresh broadcast goes out only on request; the in-memory user is
-					// replaced either way.
+					// The refresh broadcast and the account-state listeners are raised only on
+					// request; the in-memory user is replaced either way.
 					if (isNeedBrodCast) {
-						notifyUserInfoRefress();
+						notifyUserInfoRefress(userInfoReturn);
 					}
 
 					if (callback != null) {
@@ -452,7 +493,7 @@
 	
 	/**
 	 * Order: the sdkLogin listener, then push registration under the login account, then the login
-	 * broadcast. userInfo must be non-null.
+	 * broadcast, then the account-state listeners. userInfo must be non-null.
 	 */
 	public void notifyLoginSuccess(UserInfo userInfo){
 		DebugSetting.toLog("notifyLoginSuccess");
@@ -464,19 +505,44 @@
 		Intent intent = new Intent();
 		intent.setAction("com.zendanix.gamecenter.login_success");
 		context.sendBroadcast(intent);
+
+		for (AccountStateListener listener : accountStateListeners) {
+			try {
+				listener.onLogin(userInfo);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the others or the caller's own callback.
+				DebugSetting.printException(e);
+			}
+		}
 	}
 	
 	public void notifyLogoutSuccess(){
 		Intent intent = new Intent();
 		intent.setAction("com.zendanix.gamecenter.logout_success");
 		context.sendBroadcast(intent);
-	}
-	
-	private void notifyUserInfoRefress(){
+
+		for (AccountStateListener listener : accountStateListeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				DebugSetting.printException(e);
+			}
+		}
+	}
+	
+	private void notifyUserInfoRefress(UserInfo refreshedUser){
 		DebugSetting.toLog("notifyUserInfoRefress");
 		Intent intent = new Intent();
 		intent.setAction("com.zendanix.gamecenter.userinfo_refresh");
 		context.sendBroadcast(intent);
+
+		for (AccountStateListener listener : accountStateListeners) {
+			try {
+				listener.onUserInfoRefreshed(refreshedUser);
+			} catch (RuntimeException e) {
+				DebugSetting.printException(e);
+			}
+		}
 	}
 
 
